Module setup runs on an IO thread, but the helper's after-init step and every incoming event are passed to the helper straight away, even when setup is still running or has not started. The helper can then be asked to act on a module that is only half set up, depending on timing. Anything meant for the helper before setup completes should wait, then reach it on the main thread in arrival order, before code waiting for the module is told it is ready. Events must still return the base result immediately. Whatever is still waiting when the component is destroyed should be dropped.

The module's setup is asynchronous. ready() wraps init() in a deferred observable, subscribes on the IO scheduler and reports true on the main thread. The rest of the lifecycle does not take that into account. afterInit calls ElSpecialtyCourseInitHelper.afterInit(sComponent) directly, and receiveEvent calls ElSpecialtyCourseInitHelper.receiveEvent directly, both on whatever thread they arrive on. Neither looks at whether the setup behind sHasInit has completed.

So there is a race between the IO thread doing setup and the thread on which the framework calls this component. If setup is quick, the helper sees setup, then its after-init step, then events. If setup is slow, it can see the after-init step or an event in the middle of setup, or before setup has begun. The step is even called afterInit, so its own name promises an order that nothing here enforces. Whether a given helper branch tolerates this today is something I would have to check, but the order should not depend on the speed of the device.

The simplest answer would be to call init() at the top of afterInit and receiveEvent. It is synchronized, so the caller would block until setup is done. That defeats the reason for running setup on the IO scheduler: the calling thread, probably the main one, would stall for the whole setup or perform it itself. I rule that out.

The second option is to subscribe to ready() for each event and call the helper from the subscriber. It reuses what exists, but every event would then hop to an IO thread and back, even long after setup is finished, and two events subscribed close together could come back from different IO threads in the wrong order. It would also make every event asynchronous for good, when only the early ones have a problem.

What fits is a small first-in, first-out queue of held calls. While setup is incomplete, a call for the helper is appended. Once setup completes, the queue is emptied on the main thread, and from then on calls go straight through on the caller's thread, as they do now. The main thread is the natural place because ready() already reports there. Deferral is possible at all because receiveEvent ignores whatever the helper does and returns the base class's result, and afterInit returns nothing.

The delicate part is the moment between setup finishing and the queue being empty. If I used sHasInit to decide whether to hold a call, an event arriving just after it turns true would run at once and overtake older events still waiting. It would also break the rule that sHasInit is touched only inside init. So I keep a separate flag, sHeldCallsDelivered, guarded by the queue's own monitor, and turn it true in the same synchronized block that finds the queue empty. There is no gap in which a call can be appended and then never delivered.

The calls themselves run outside that monitor. A held call may well cause another event, which comes back through receiveEvent; it is simply appended and handled after the ones already waiting. Running outside the monitor also means that a slow helper call does not block another thread that only wants to add an event.

Delivery is posted to the main looper from inside init, right after sHasInit is set. That position matters. ready() emits true only after init() returns, and the emission travels through the main thread scheduler, so it lands in the main looper's queue behind the delivery. Code waiting for the module therefore learns it is ready only after the held calls have been through the helper. A second subscriber that finds sHasInit already true must first pass the same synchronized method, so its emission is also behind. I always post, even if init happens to run on the main thread, so that helper calls never run while init's lock is held.

Take setup finishing at 300 ms, the framework's afterInit at 50 ms and an event named "a" at 120 ms. Under the present lines the helper gets its after-init step at 50 and the event at 120, both while setup is still running. Under the new lines both are queued, the base class handles "a" at 120 and its result goes back to the sender then, and shortly after 300 the helper receives the after-init step followed by "a" on the main thread.

Now take the same component with setup finished and the queue emptied, and an event "b" at 900 ms. Today the helper handles it synchronously before the base class does. With the change it still does, on the same thread and in the same order, because the flag is true and the call runs immediately. The base class goes first only for events that had to wait, and the comment in receiveEvent has to say so, as does the description at the top of the file.

In afterInit I read sComponent at the time of the call and keep that reference for the held call, so the helper gets the same argument it would get now. The application context and PreferencesUtil.init stay where they are and do not wait, since they do not go through the helper. When the step is held it will normally run after them instead of before. One thing to check is whether the helper's after-init step registers event handlers, because that registration would then also come later on a slow start.

A failing setup needs no special branch. If the helper throws, sHasInit stays false and nothing is posted, so the held calls remain queued, and a later successful init delivers them. A held call that throws does so on the main thread instead of in the sender's stack, which is a real difference but the honest one for deferred work. I also hold the event's data map by reference without copying it, so a sender that alters it after sending would be noticed by the helper; that is probably rare, but worth a look.

A static queue can keep a Context alive, because each held event carries the one it came with. onDestroy is empty today, and it is the right place to clear the queue: an early event for a component that has since gone has no useful recipient. Calls that were already delivered are unaffected. ElSpecialtyCourseDataModule only checks sComponent for null and passes it to ElSpecialtyCourseInitHelper.register, which does not go through the queue and keeps working as it does.

A test should hold setup open, call afterInit, send two events, and assert that the helper has seen nothing while both events have already returned the base result. After releasing setup and running the main looper, it should see the after-init step and the two events in that order, before a ready() subscriber receives true. Further cases worth pinning are an event sent from within a held one, an event arriving between completion and delivery, a first setup that throws followed by one that succeeds, and onDestroy during setup leaving nothing to deliver.

@@ -3,13 +3,17 @@
  * builds a deferred observable that runs the module's setup on an IO scheduler and delivers true
  * on the main thread, and it registers that observable with LazyInitManager under LAZY_KEY so
  * other code can wait for setup. init is synchronized and guarded by sHasInit, so
- * ElSpecialtyCourseInitHelper's setup runs only until one call completes. afterInit keeps the
- * application context and prepares preferences, goPage and getPage map page names to activities,
- * and incoming events go to the helper before the base handling.
+ * ElSpecialtyCourseInitHelper's setup runs only until one call completes. Calls for the helper
+ * that arrive earlier, its afterInit step and incoming events, are held in arrival order and
+ * delivered on the main thread once setup is complete; later ones go to the helper directly.
+ * afterInit also keeps the application context and prepares preferences, and goPage and getPage
+ * map page names to activities.
  */
 package com.nd.hy.android.elearning.specialtycourse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.ele.android.view.base.lazy.LazyInitManager;
 import com.nd.hy.android.commons.util.Ln;
@@ -28,6 +32,8 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,6 +58,16 @@
      * Read and written only inside the synchronized init.
      */
     private static boolean sHasInit;
+    /**
+     * Calls for the helper that arrived before setup completed, oldest first. Every access holds
+     * this queue's own monitor.
+     */
+    private static final Queue<Runnable> sHeldCalls = new LinkedList<>();
+    /**
+     * Guarded by the monitor of sHeldCalls. It turns true later than sHasInit, at the moment the
+     * queue is found empty after setup, so a new call can never overtake one that is still held.
+     */
+    private static boolean sHeldCallsDelivered;
     public static final String LAZY_KEY = "ElSpecialtyCourse";
 
     /**
@@ -67,7 +83,8 @@
     /**
      * sComponent must be set first, through onInit or initLazy, because the helper reads the
      * component's environment. The log line reports elapsed setup time in milliseconds, for
-     * example 1500 minus 1200 gives 300.
+     * example 1500 minus 1200 gives 300. The call that completes setup also schedules the delivery
+     * of the held helper calls on the main thread.
      */
     public static synchronized void init() {
         if (sHasInit) {
@@ -80,6 +97,14 @@
                 + String.valueOf(new Date().getTime() - stime));
         // Set only after the helper returns, so if setup throws, a later call runs it again.
         sHasInit = true;
+        // Always posted, so no helper call runs while the lock of init is held. Posting before
+        // init returns puts the delivery ahead of the value that ready() emits on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldCalls();
+            }
+        });
     }
 
     public ElSpecialtyCourseComponent() {
@@ -109,6 +134,8 @@
     /**
      * 在 IO 线程延迟执行组件初始化，结果在主线程回调
      *
+     * By the time true is emitted, the helper calls held during setup have been delivered.
+     *
      * @return readyobserver
      */
     public static Observable<Boolean> ready() {
@@ -123,11 +150,53 @@
         }).subscribeOn(SchedulerFactory.getIoScheduler()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Runs a helper call at once on the calling thread if setup is complete and nothing is held
+     * any more. Otherwise the call is held and runs later on the main thread. If setup throws, the
+     * held calls stay queued until a later init succeeds.
+     */
+    private static void runAfterSetup(Runnable call) {
+        synchronized (sHeldCalls) {
+            if (!sHeldCallsDelivered) {
+                sHeldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Empties the queue of held calls, oldest first. Runs on the main thread after setup.
+     */
+    private static void deliverHeldCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (sHeldCalls) {
+                call = sHeldCalls.poll();
+                if (call == null) {
+                    sHeldCallsDelivered = true;
+                    return;
+                }
+            }
+            // Run outside the monitor. An event sent by this call is queued behind the others and
+            // picked up by a later pass of the loop.
+            call.run();
+        }
+    }
+
     @Override
     public void afterInit() {
         super.afterInit();
 
-        ElSpecialtyCourseInitHelper.afterInit(sComponent);
+        // The helper's step waits for setup, so it may run later than the rest of this method. The
+        // component is read now, so the helper gets the one that was current at this call.
+        final ComponentBase component = sComponent;
+        runAfterSetup(new Runnable() {
+            @Override
+            public void run() {
+                ElSpecialtyCourseInitHelper.afterInit(component);
+            }
+        });
 
         // The application context is stored rather than the component's own context, because this
         // field is static.
@@ -138,6 +207,11 @@
 
     @Override
     public void onDestroy() {
+        // Held events keep their Context alive through the static queue, so whatever has not been
+        // delivered by now is dropped.
+        synchronized (sHeldCalls) {
+            sHeldCalls.clear();
+        }
     }
 
     @Override
@@ -191,9 +265,17 @@
     }
 
     @Override
-    protected MapScriptable receiveEvent(Context context, String eventName, MapScriptable data) {
-        // The helper sees the event first, and the base class's result is what gets returned.
-        ElSpecialtyCourseInitHelper.receiveEvent(context, eventName, data);
+    protected MapScriptable receiveEvent(final Context context, final String eventName,
+                                         final MapScriptable data) {
+        // Once setup is complete the helper sees the event first, on this thread. Before that, the
+        // helper's turn is held while the base class handles the event at once. Either way the base
+        // class's result is what gets returned.
+        runAfterSetup(new Runnable() {
+            @Override
+            public void run() {
+                ElSpecialtyCourseInitHelper.receiveEvent(context, eventName, data);
+            }
+        });
         return super.receiveEvent(context, eventName, data);
     }
 }
